The number input dialog accepts whatever the user types and reports it straight back, so every screen that needs a limited range has to check the result itself and cannot reopen the dialog cleanly when the value is wrong. I'd like callers to be able to give an optional lowest and highest allowed value. When the user presses OK with a number outside that range, the dialog should stay open and show the nearest allowed value instead of reporting the bad one. Existing callers that pass no range must behave exactly as they do now.

Today the fragment carries three settings through its arguments Bundle: the starting text, the number of decimal places and whether a minus sign is allowed. When OK is pressed, onOkClicked takes the dialog's getValue string, hands it to sendValue and dismisses. Nothing between those two steps looks at the number. A caller that needs, say, a value from 0 to 100 can only validate after the fragment result arrives. By then the dialog is gone, and the only remedy is to show it again from scratch.

The fragment is the natural place for a range, because it already owns the moment between reading the value and sending it. So I want an optional inclusive minimum and maximum, passed the same way as the other settings: through newInstance into the arguments, then read back in onCreate into fields. The fragment can be recreated by the system from its arguments alone, so the bounds have to go into the Bundle rather than be set on the instance after construction.

I store the bounds as strings, matching how defaultValue is stored and how the value itself travels. A null string means no limit on that side, and Bundle.getString already returns null for an absent key. A fragment restored from arguments written before this change therefore simply has no bounds. For comparison I parse with java.math.BigDecimal rather than double. The dialog works with a fixed number of decimal places, and BigDecimal compares "100.00" and "100" as equal through compareTo, with no rounding surprises at the edges. That needs one new import from the standard library.

The existing three-argument newInstance stays and simply delegates to a new five-argument form with null bounds. Every current call, such as the ones in the detail and main activities that pass a string, an int and a boolean, keeps compiling and gets a fragment whose Bundle contains the same three keys plus two nulls. For those callers onCreate leaves minValue and maxValue null, and the check returns early. Their behaviour is unchanged.

The check lives in a small helper, findViolatedBound, which returns the bound the value falls outside, or null. onOkClicked then has two outcomes. If a bound is returned, it calls setValue with that bound on the same dialog and returns without sending or dismissing. Otherwise it sends and dismisses as before. I considered clamping silently and sending the clamped value. The user would then receive a number they never confirmed. Putting the nearest bound into the field and leaving the dialog open shows them what happened, and a second OK accepts it. I also considered showing a message, but the fragment has no string resources of its own. The visible change of the field is feedback enough without inventing user-facing text here.

Values that BigDecimal cannot read, such as an empty field or a lone minus sign, are passed through unchecked, exactly as today. The bounds are there to catch numbers out of range, not to second-guess what the dialog considers valid input. If the dialog probably produces a locale decimal comma, such values would also fall into this pass-through case. That is worth checking against NumberInputDialog's getValue. The string that gets sent is still the untouched getValue result, so the comment in sendValue about sending text without parsing remains true.

A bound that is not a number would otherwise only fail when OK is pressed, deep inside a click listener. Instead I construct a BigDecimal from each non-null bound in newInstance, so a bad bound throws NumberFormatException at the call site. After that, the parsing inside findViolatedBound cannot fail for the bounds. If a caller passes a minimum greater than the maximum, the minimum is checked first, so any value below it snaps to it. That is a caller mistake and I don't try to guard it further.

The comment above the fields claims that with no arguments the fields keep "null, 0 and false". That becomes incomplete once two more fields exist, so I extend it to say the bounds stay null, which means unlimited. The key constants gain ArgMinValue and ArgMaxValue next to the existing ones, since the comment there already ties newInstance and onCreate to matching keys.

Take an example with minValue "0" and maxValue "100". If the user types 150 and getValue returns "150", the present code sends "150" and closes. With the new lines, the field is set to "100", nothing is sent, and the dialog stays. Pressing OK again sends "100". If getValue returns "42.5", both versions send "42.5" and dismiss. If the bounds are null, as for every existing caller, "150" is sent as now. A starting value outside the range is still prefilled as given, and only the OK press snaps it.

A test should pin these cases down. It should check that the three-argument factory leaves both bound keys absent or null. It should check that a value above the maximum or below the minimum produces no fragment result and leaves the dialog showing the bound. Values exactly on a bound, including a differently scaled form like "100.0", should be sent unchanged. An unparseable value should be sent as is. A non-numeric bound should throw from newInstance.

Only the factory, the fields, their comment, the keys, onCreate, onOkClicked with its helper and the import need to change. onCreateDialog, onCancel, onDismiss and sendValue stay as they are.

@@ -16,21 +16,68 @@
 
 import app.dialogs.NumberInputDialog;
 
+import java.math.BigDecimal;
+
 public class NumberInputDialogFragment extends DialogFragment
 {
 	/**
-	 * When getArguments() returns null in onCreate these keep their Java defaults: null, 0 and false.
+	 * When getArguments() returns null in onCreate these keep their Java defaults: null, 0 and false,
+	 * and both bounds stay null, meaning no limit.
 	 */
 	private String defaultValue;
 	private int decimalPlaces;
 	private boolean allowMinusSign;
+	/**
+	 * Optional inclusive bounds as text; null means no limit on that side.
+	 */
+	private String minValue;
+	private String maxValue;
 
 	private void onOkClicked(View v)
 	{
 		// requireDialog() returns the NumberInputDialog built in onCreateDialog, so the cast holds
 		// while that dialog exists.
-		sendValue(((NumberInputDialog) requireDialog()).getValue());
+		NumberInputDialog dialog = (NumberInputDialog) requireDialog();
+		String value = dialog.getValue();
+		// Outside the bounds the dialog stays open, showing the nearest bound instead.
+		String bound = findViolatedBound(value);
+		if (bound != null)
+		{
+			dialog.setValue(bound);
+			return;
+		}
+		sendValue(value);
 		onDismiss(requireDialog());
+	}
+
+	/**
+	 * Returns the bound that value falls outside of, or null when it is within both bounds or is
+	 * not a plain number (such values are sent unchecked).
+	 */
+	private String findViolatedBound(String value)
+	{
+		if (value == null || (minValue == null && maxValue == null))
+		{
+			return null;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (minValue != null && number.compareTo(new BigDecimal(minValue)) < 0)
+		{
+			return minValue;
+		}
+		if (maxValue != null && number.compareTo(new BigDecimal(maxValue)) > 0)
+		{
+			return maxValue;
+		}
+		return null;
 	}
 	/**
 	 * These keys must match between newInstance and onCreate.
@@ -38,6 +85,8 @@
 	private static final String ArgDefaultValue = "ArgDefaultValue";
 	private static final String ArgDecimalplaces = "ArgDecimalplaces";
 	private static final String ArgMinusSign = "ArgMinusSign";
+	private static final String ArgMinValue = "ArgMinValue";
+	private static final String ArgMaxValue = "ArgMaxValue";
 
 	public NumberInputDialogFragment()
 	{
@@ -46,11 +95,32 @@
 
 	public static NumberInputDialogFragment newInstance(String defaultValue, int decimalPlaces, boolean allowMinusSign)
 	{
+		return newInstance(defaultValue, decimalPlaces, allowMinusSign, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but OK only accepts values between minValue and maxValue
+	 * inclusive. Either bound may be null for no limit; a bound that is not a plain number throws
+	 * NumberFormatException here.
+	 */
+	public static NumberInputDialogFragment newInstance(String defaultValue, int decimalPlaces, boolean allowMinusSign, String minValue, String maxValue)
+	{
+		// Fail early on a bound that could not be compared when OK is pressed
+		if (minValue != null)
+		{
+			new BigDecimal(minValue);
+		}
+		if (maxValue != null)
+		{
+			new BigDecimal(maxValue);
+		}
 		NumberInputDialogFragment fragment = new NumberInputDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ArgDefaultValue, defaultValue);
 		args.putInt(ArgDecimalplaces, decimalPlaces);
 		args.putBoolean(ArgMinusSign, allowMinusSign);
+		args.putString(ArgMinValue, minValue);
+		args.putString(ArgMaxValue, maxValue);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -88,6 +158,9 @@
 			// If a key is absent, getInt and getBoolean fall back to 0 and false.
 			decimalPlaces = getArguments().getInt(ArgDecimalplaces);
 			allowMinusSign = getArguments().getBoolean(ArgMinusSign);
+			// Absent bounds come back as null, meaning no limit.
+			minValue = getArguments().getString(ArgMinValue);
+			maxValue = getArguments().getString(ArgMaxValue);
 		}
 	}
 
